The analytics event that reports how a face match ended is spelled out in full for every logged outcome: the non-recoverable failure, both recoverable failures and the success. Only the result value differs, yet each copy repeats the event name and both map keys. A rename or an extra property has to be made identically in all of them, and a missed one would silently split the statistics. Describe the event in one place and let each outcome supply only its result. Event names, keys, values, state updates and dialog messages must stay as they are.

The handling of a finished match request has four spots that send the same analytics event. Each one calls analyticsAdapter with an event named "안면인식_얼굴인증결과" and a map holding "result" and "product_code". The product code is always productCode, so the only thing that varies is the string stored under "result". That is six lines per outcome to express one word of information, and the state change belonging to the outcome is harder to find behind them.

The real risk is drift rather than length. The event name and the keys are plain string literals, so the compiler does not notice if one copy is changed and another is not. If someone renamed "product_code" in the success case only, failures would keep arriving under the old key, and any success rate per product computed from these events would be wrong without a visible error. Having one definition of the event removes that possibility.

I will add a private function, logMatchResult, which takes the result string and builds the event from it and productCode. Each outcome then makes a one-line call followed by the state change it already has. The function belongs in the view model because both analyticsAdapter and productCode are available there, and it can stay private because nothing outside needs to send this event. A constant for the event name alone would be a smaller step, but the two map keys and the nesting would still be repeated four times.

I also considered working out the result string first and logging once after all the branches. That fits badly, because the last branch, else -> copy(matchResult = it), stores its value without logging anything. A single logging call at the end would need a null or some other marker for that case, and the reader would have to work out when logging is skipped. With a call inside each branch, it stays obvious which outcomes are logged and which are not.

The two recoverable branches do the same thing, since both log "FAILED_RECOVERABLE" and then pass getDefaultMessage to applyErrorDialogMessage. They could be folded into one by restructuring the nested when. I leave that structure alone, because it separates GatewayException from every other error and the comments beside the branches explain that split. Once each branch is a log call and a message, the remaining repetition is small, and regrouping the conditions would make it harder to confirm that behaviour is unchanged.

Take a product code of "P1" and a GatewayException for which isNonRecoverableFaceMatchException is true and isLicencePhotoNotGoodException is false. Today result becomes "FAILED_NON_RECOVERABLE_ETC", the map is "result" to "FAILED_NON_RECOVERABLE_ETC" and "product_code" to "P1", and the failure is kept through copy(matchResult = it). With the new function the same result string is passed in, the same two entries come out in the same order, and the same copy follows. For an IOException with the same product code, the outer else branch logs "FAILED_RECOVERABLE" with "P1" before and after, and then opens the dialog with the default message.

One detail needs checking. The branches call copy directly on the state, so the state is the implicit receiver there, and an unqualified productCode would refer to a property of the state if it had one by that name. Inside logMatchResult the name can only mean the view model's own value. The state probably has no such property, in which case both refer to the same value, but I will confirm it against the state class. The order within each branch also matters: the event is still sent before the new state is returned.

A test should pin down the complete event for each outcome: the name, both keys and the result value. The cases are success, the two non-recoverable results, a recoverable GatewayException and an error of another type. Each should produce exactly one event, and the else branch for intermediate values should produce none. It is also worth asserting that a non-recoverable failure ends up in matchResult while a recoverable one sets the dialog message, so that a later cleanup of these branches cannot swap the two.

@@ -64,21 +64,11 @@
                             // matchResult instead of opening a dialog.
                             throwable.isNonRecoverableFaceMatchException() -> {
                                 val result = if (throwable.isLicencePhotoNotGoodException()) "FAILED_NON_RECOVERABLE" else "FAILED_NON_RECOVERABLE_ETC"
-                                analyticsAdapter.logTiara(
-                                    TiaraEvent(
-                                        "안면인식_얼굴인증결과",
-                                        mapOf("result" to result, "product_code" to productCode)
-                                    )
-                                )
+                                logMatchResult(result)
                                 copy(matchResult = it)
                             }
                             else -> {
-                                analyticsAdapter.logTiara(
-                                    TiaraEvent(
-                                        "안면인식_얼굴인증결과",
-                                        mapOf("result" to "FAILED_RECOVERABLE", "product_code" to productCode)
-                                    )
-                                )
+                                logMatchResult("FAILED_RECOVERABLE")
                                 // This branch does not assign matchResult; the error text goes to
                                 // the dialog instead.
                                 applyErrorDialogMessage(throwable.getDefaultMessage(resourceProvider))
@@ -88,27 +78,30 @@
                     else -> {
                         // Any error that is not a GatewayException is handled like a recoverable
                         // gateway failure.
-                        analyticsAdapter.logTiara(
-                            TiaraEvent(
-                                "안면인식_얼굴인증결과",
-                                mapOf("result" to "FAILED_RECOVERABLE", "product_code" to productCode)
-                            )
-                        )
+                        logMatchResult("FAILED_RECOVERABLE")
                         applyErrorDialogMessage(throwable.getDefaultMessage(resourceProvider))
                     }
                 }
                 is Success -> {
-                    analyticsAdapter.logTiara(
-                        TiaraEvent(
-                            "안면인식_얼굴인증결과",
-                            mapOf("result" to "SUCCESS", "product_code" to productCode)
-                        )
-                    )
+                    logMatchResult("SUCCESS")
                     copy(matchResult = it)
                 }
                 else -> copy(matchResult = it)
             }
         }
+    }
+
+    /**
+     * Logs how a match request ended. Only the value under "result" differs between outcomes; the
+     * event name and the "product_code" entry are the same for all of them.
+     */
+    private fun logMatchResult(result: String) {
+        analyticsAdapter.logTiara(
+            TiaraEvent(
+                "안면인식_얼굴인증결과",
+                mapOf("result" to result, "product_code" to productCode)
+            )
+        )
     }
 
     /**
